Confirming an order price change only checks that each goods price is not empty, so a price such as "-1" or "." is submitted like any other. The shipping fee check also lets "NaN" and "Infinity" through. Both should be accepted only as finite numbers of at least 0. A bad goods price should stop the submission with a message, so wrong amounts are never sent.

The confirm handler treats the two kinds of price differently. The visible shipping field must be non-empty, must parse with toDoubleOrNull and must not be below 0. The loop over adapter?.data asks only whether item.goods_price is null or empty, and anything else goes straight into a DdglOrderGoodsPriceItem. A goods price of "-1" or "." is therefore added to the list for submission, even though the same text in the shipping field stops with a toast. The field's text watcher may already filter some of this input, but that is no reason for the last check before sending to rely on it.

The shipping condition has a smaller gap of its own. toDoubleOrNull parses "NaN" and "Infinity" successfully, and neither value is less than 0, so both pass. If I copied that condition into the loop, the gap would come along with it. I prefer one private function, isValidPrice, which parses the text, returns false when parsing fails, and otherwise requires a finite value of at least 0. Both checks then use the same rule. Correcting bad text to 0 would be the other option, but silently turning a typing mistake into a free item is worse than asking the user to fix it.

With the present lines, a goods price of "-1" fails isNullOrEmpty and lands in list. With the new lines it parses to -1.0, isValidPrice returns false, the toast "请输入商品价格，最低为0元" appears and the handler returns. A goods price of "12.5" parses to 12.5 and is added as the same string as before. For shipping, "NaN" passes today and is refused afterwards with the existing toast, while "abc" and "-1" are still refused and "0" is still accepted.

The empty case keeps its own branch and its own text, because a missing price and an invalid price call for different hints. The new branch returns from the click listener exactly as the empty one does, so one bad row still prevents a partial list from being sent. The price is passed on as the original string rather than a reformatted number, so the payload for valid input does not change. Prices the user never touched go through the check too. I expect goods_price to arrive as a plain decimal, but that still has to be checked, because text with a thousands separator such as "1,200.00" would now be refused.

Nothing changes for the code that creates this holder or calls show on it, since the new function is private. A test should pin down that "-1", ".", "abc", "NaN" and "Infinity" are refused for both kinds of price, and that "0" and "12.5" are accepted. It should also cover an order with one valid and one invalid goods price, where updateOrderPrice must not be called at all.

@@ -103,18 +103,23 @@
                     activity.showToast("请输入运费")
                     return@setOnClickListener
                 }
-                // "abc" and "-1" are rejected here, while "0" and "12.5" pass.
-                if (bindingNew?.tetShippingPrice?.valueText?.toDoubleOrNull() == null || (bindingNew?.tetShippingPrice?.valueText?.toDoubleOrNull()!! < 0)) {
+                // "abc", "-1" and "NaN" are rejected here, while "0" and "12.5" pass.
+                if (!isValidPrice(bindingNew?.tetShippingPrice?.valueText)) {
                     activity.showToast("请输入运费，最低为0元");
                     return@setOnClickListener
                 }
 
             }
             val list = arrayListOf<DdglOrderGoodsPriceItem>()
-            // One empty price aborts the whole submission, so a partial list is never sent.
+            // One empty or invalid price aborts the whole submission, so a partial list is never
+            // sent.
             adapter?.data?.forEach { item ->
                 if (item.goods_price.isNullOrEmpty()) {
                     activity.showToast("请输入商品价格")
+                    return@setOnClickListener
+                } else if (!isValidPrice(item.goods_price)) {
+                    // Same rule as for the shipping fee, e.g. "." and "-1" are rejected.
+                    activity.showToast("请输入商品价格，最低为0元")
                     return@setOnClickListener
                 } else {
                     list.add(
@@ -138,6 +143,16 @@
             }
         }
         bindingNew?.ivCancel?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Tells whether the text is a price that may be submitted: a finite number of at least 0.
+     * Used for both the shipping fee and the goods prices.
+     */
+    private fun isValidPrice(price: String?): Boolean {
+        val value = price?.toDoubleOrNull() ?: return false
+        // `toDoubleOrNull` also parses "NaN" and "Infinity", which are no prices.
+        return value.isFinite() && value >= 0
     }
 
     override fun setMoreTypeView(
